A user entity carries the raw `type` string and separate `name` and `login` fields, but it gives no way to ask what kind of account it is or what to show for it. Every screen has to compare `type` against literal strings itself and pick between `name` and `login`, and blank names slip through. Please add a way to ask a user whether it is a personal account, an organization or a bot, and to get a sensible display name from it. The answers must be the same for stored, Gson-converted and parcelled users. The database row and the stored JSON must stay as they are.

This class holds what the API's user JSON gives for an account: an id used as the Requery key, plain strings such as `login`, `name` and `type`, three counters and two dates. It also carries a hand-written Parcelable implementation. `writeToParcel` writes every field in a fixed order, and `CREATOR` reads them back into a `new User()` in the same order. Apart from that parcel code the class has no behaviour. Anyone who holds a `User` gets exactly the raw fields and nothing that interprets them.

Two questions come up wherever a user is shown. The first is what kind of account this is, because an organization has no followers to follow and a bot should probably be labelled as one. The first question today can only be answered by comparing `type` against a literal like "Organization" at each call site. Any typo there fails silently as false. The second is what name to display. `name` is optional in the account data and can be null, empty or only spaces, so each caller probably repeats a fallback to `login`, and some likely forget the blank case.

I want the entity itself to answer both questions. The knowledge belongs with the model that owns `type`, `name` and `login`, not scattered through views.

For the type values I add public static final constants `TYPE_USER`, `TYPE_ORGANIZATION` and `TYPE_BOT`, next to the fields. Callers that still need the raw string, for example when building a query on the `type` column, get a single spelling to use. They are static on purpose. Requery builds columns from instance fields and skips static ones, and Gson's default exclusion also skips static fields. That matters because other entities store users as Gson text through UserConverter. So the constants change neither the table nor the stored JSON. `CREATOR` already shows that a static field sits happily in this entity.

On top of the constants come three predicates: `isPerson()`, `isOrganization()` and `isBot()`. Each compares its constant against `type` with the constant on the left, so a null `type` yields false rather than a NullPointerException. I considered letting a missing type count as a person, since that is the common case. But that would be guessing about data the account JSON left out. With a plain rule, a caller who sees all three false knows the type is unknown and can choose its own default. The same holds for any type string the API may add later: all three answer false rather than one of them lying. I use `equals` rather than a case-insensitive match because the values arrive exactly as the API spells them. Being lenient would hide a real mismatch.

The display name comes from `getDisplayName()`. It returns `name` trimmed when `name` is non-null and not blank after trimming, and otherwise `login`. It returns null only when `name` is unusable and `login` is null too, which the doc comment states so callers are not surprised. Trimming the returned name also stops stray spaces from the profile data reaching a label.

I could have added a single method returning an enum for the type. But an enum would need its own mapping for unknown strings, and callers would still need the raw value for queries. The three boolean predicates read naturally at call sites and need no new type. I also considered placing the helpers in a separate utility class that takes a `User`. That would drift away from the fields it reads, and it would not benefit from the generated `User` extending this class, which gives every instance the methods for free.

These are ordinary non-abstract methods on the abstract entity, and they read the protected fields directly. Requery's generated `User` derives its attributes from the fields, so I do not expect it to turn the methods into columns. That is probably so, but it is worth confirming by checking that the generated schema is unchanged after a build.

Because the helpers read only `type`, `name` and `login`, all of which `writeToParcel` already writes and `CREATOR` already restores, nothing in the parcel order needs to change. A user that crossed a Parcel answers exactly as the original did. I still note this in the header comment, because that comment is the place that explains how a parcelled User is rebuilt. It is where someone adding a helper later would look to see whether the helper's inputs survive the trip. I also document the `type` field as holding one of the constants or null, and mention the helpers in the class Javadoc.

Two examples. Take an account with `type` "Organization", `name` null and `login` "acme". Today the class offers nothing: a caller must write its own string comparison and null check, and it gets "acme" only if it remembered the fallback. With the new lines `isOrganization()` is true, `isPerson()` and `isBot()` are false, and `getDisplayName()` returns "acme". Now take `type` "User", `name` "  Ada Lovelace " and `login` "ada". `isPerson()` is true and `getDisplayName()` returns "Ada Lovelace" without the surrounding spaces. If `name` were "   ", the result would be "ada" instead of a blank label.

A test should pin down several cases. Each predicate should be true only for its exact constant and false for null and for an unknown value such as "Mannequin". `getDisplayName()` should be covered for null, empty and whitespace-only names, for a name with surrounding spaces, and for the case where both `name` and `login` are null. A round trip through a Parcel should give the same predicate answers and display name as the original. Finally, a Gson serialisation of a User should contain no `TYPE_` keys, which confirms that the stored JSON format is untouched.

@@ -2,7 +2,9 @@
  * A Requery entity keyed by the account id that also travels through an Android Parcel. Unlike the
  * other models it has no Parcel constructor. Instead, CREATOR makes a User with its no-argument
  * constructor and sets the protected fields directly, reading them in the order writeToParcel
- * writes them. Dates go as epoch milliseconds with -1 for null.
+ * writes them. Dates go as epoch milliseconds with -1 for null. The account type and display name
+ * helpers read only type, name and login, which the parcel already carries, so a parcelled User
+ * answers them exactly as the original did.
  */
 package com.meldetor.data.dao.model;
 
@@ -17,9 +19,20 @@
 /**
  * A user or organization account as the API's user JSON gives it. Other entities keep users
  * as Gson text through UserConverter; a parcelled User is rebuilt with its plain fields.
+ * The type helpers and getDisplayName interpret those fields so callers need not compare
+ * type strings or pick between name and login themselves.
  */
 @Entity
 public abstract class AbstractUser implements Parcelable {
+    /**
+     * The values the API puts in the type field for a personal account, an organization and an
+     * automated account. They are static, so Requery makes no columns of them and Gson leaves
+     * them out of the text UserConverter stores.
+     */
+    public static final String TYPE_USER = "User";
+    public static final String TYPE_ORGANIZATION = "Organization";
+    public static final String TYPE_BOT = "Bot";
+
     /**
      * Not generated: the row's key is the id the account data carries.
      */
@@ -29,6 +42,9 @@
     protected String name;
     protected String avatarUrl;
     protected String htmlUrl;
+    /**
+     * One of the TYPE_ constants as the API sends it, or null when the account data left it out.
+     */
     protected String type;
     protected String company;
     protected String blog;
@@ -41,6 +57,28 @@
     protected long following;
     protected Date createdAt;
     protected Date updatedAt;
+
+    /**
+     * Whether this is a personal account. False when the type is missing or not one of the known
+     * values, so a caller can tell an unknown type from a known one.
+     */
+    public boolean isPerson() {
+        return TYPE_USER.equals(type);
+    }
+
+    /**
+     * Whether this account is an organization. False when the type is missing or unknown.
+     */
+    public boolean isOrganization() {
+        return TYPE_ORGANIZATION.equals(type);
+    }
+
+    /**
+     * Whether this account is an automated one. False when the type is missing or unknown.
+     */
+    public boolean isBot() {
+        return TYPE_BOT.equals(type);
+    }
 
     /**
      * The order here must match the reads in CREATOR, since a field added on one side only shifts
@@ -71,6 +109,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The name to show for this account: the full name without surrounding spaces when one is
+     * set and not blank, otherwise the login. Returns null only when both are missing.
+     */
+    public String getDisplayName() {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return login;
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
